Tapping one of the four job kinds in the post-release popup reports the choice but leaves the popup open and the activity dimmed. Every caller has to remember to dismiss it from inside its own listener. The popup should be able to close itself after a selection when the caller asks for that. Callers that already dismiss the popup themselves must keep working exactly as they do now.

Right now `onClickView` maps each of the four ids to a `Constants` value. It forwards that value to `mClickListener` if one is set, and then it stops. Nothing in the popup ever closes it after a tap, as the header comment says. The home fragment probably handles this by calling `mPostReleasePop.dismiss()` inside its `onClick` callback. Any new caller that forgets to do the same leaves a popup on screen with the host window stuck at 40% alpha. That dim is applied in `initView` and only undone by `dismiss`.

I want an opt-in switch, `setDismissOnSelect(boolean)`, stored in a private field that defaults to false. The default keeps today's behaviour for every existing caller. I considered always dismissing after a tap, but that would change what current callers see. A listener might also want to keep the popup open, for example to validate the choice first. Dismissing before calling the listener is also wrong, because the listener should receive the selection while the popup is still in its normal state. So the order is: report to the listener if one is set, then dismiss if the flag is on.

To avoid a fifth copy of the null check, I restructure the switch so that each case only picks the type. Unknown ids return early through a `default` branch. The listener call and the optional dismiss then happen once after the switch. The four mapped constants do not change.

The main edge case is a caller that turns the flag on and also calls `dismiss()` from its own listener. After the listener returns, the popup is no longer showing. I therefore guard with `isShowing()` so we do not run `dismiss` a second time. Our override would otherwise write `alpha = 1` to the window attributes again, which is harmless but pointless. With the flag on and no listener set, a tap still closes the popup. The user has made a choice, and closing is what the caller asked for. The header comment about taps leaving the popup open needs to mention the new option.

Take a popup shown with `Gravity.CENTER` and a tap on `tv_part_time`. Under the present lines, the listener gets `Constants.HUNTER_PART_TIME`, the popup stays open and the window alpha stays 0.4 until the caller dismisses it. Under the new lines with the flag unset, the result is identical. With `setDismissOnSelect(true)`, the listener gets `HUNTER_PART_TIME`, then `dismiss()` runs and the window alpha goes back to 1. A test should check three things. First, each of the four ids still yields its constant. Second, with the flag off the popup is still showing after a tap. Third, with the flag on it is not showing, and the window alpha is 1 even when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with four job kinds and reports a constant for the one tapped. initView
  * inflates the layout, binds clicks, and dims the host activity's window to 40% alpha as soon as
  * the popup is built, not when it is shown. dismiss restores full alpha. Tapping an option leaves
- * the popup open.
+ * the popup open unless dismiss-on-select has been turned on, in which case the popup closes
+ * right after the listener has been told.
  */
 package com.ixvera.QiMuRecruit.pop;
 
@@ -74,7 +75,17 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * When true, the popup closes itself after a tapped option has been reported to the listener.
+     * Defaults to false, so callers that dismiss the popup themselves keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     private onClick mClickListener;
+
+    private boolean mDismissOnSelect;
 
     public interface onClick {
         void onClick(int type);
@@ -82,28 +93,30 @@
 
     @OnClick({R.id.tv_full_time, R.id.tv_part_time, R.id.tv_short_term, R.id.tv_hourly_work})
     public void onClickView(View view) {
-        // Each option maps to a Constants value. With no listener set, the tap does nothing.
+        // Each option maps to a Constants value. With no listener set, nothing is reported.
+        int type;
         switch (view.getId()) {
             case R.id.tv_full_time:
-                if (mClickListener != null) {
-                    mClickListener.onClick(Constants.HUNTER_FULL_TIME);
-                }
+                type = Constants.HUNTER_FULL_TIME;
                 break;
             case R.id.tv_part_time:
-                if (mClickListener != null) {
-                    mClickListener.onClick(Constants.HUNTER_PART_TIME);
-                }
+                type = Constants.HUNTER_PART_TIME;
                 break;
             case R.id.tv_short_term:
-                if (mClickListener != null) {
-                    mClickListener.onClick(Constants.HUNTER_SHORT_TERM);
-                }
+                type = Constants.HUNTER_SHORT_TERM;
                 break;
             case R.id.tv_hourly_work:
-                if (mClickListener != null) {
-                    mClickListener.onClick(Constants.HUNTER_HOURLY_WORK);
-                }
+                type = Constants.HUNTER_HOURLY_WORK;
                 break;
+            default:
+                return;
+        }
+        if (mClickListener != null) {
+            mClickListener.onClick(type);
+        }
+        // The listener may already have dismissed the popup; only close it if it is still up.
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
         }
     }
 }
